A report's EMV tags come back only as raw hex strings. To answer ordinary questions such as whether the card approved offline, declined or went online, whether the floor limit was exceeded, whether cardholder verification failed, or what the transaction counter was, every caller has to decode the TVR, TSI, CID and ATC by hand and remember how EMV numbers its bytes and bits. That is easy to get wrong. The report EMV tag should answer these questions directly, and give a safe result when a value is missing or malformed.

Right now `ReportEmvTag` is a plain value holder. It has thirteen fields, each tagged with `@ExtDataName`, a no-argument constructor, one constructor that stores its arguments unchanged, and one accessor per field that returns the stored value. Apart from `cvm`, every field is a `String`. The ones that matter for judging a transaction are binary EMV data carried as hex text: `tvr` holds the terminal verification results, `tsi` the transaction status information, `cid` the cryptogram information data and `atc` the application transaction counter. The class has no way to interpret any of them.

That means anyone who reads a detail report has to know that the TVR is five bytes and the TSI two, that EMV counts bytes from 1 and bits from 8 down to 1, and that the cryptogram type sits in the top two bits of the CID. The class exists to represent report EMV data, so this knowledge belongs in it. Asking each consumer to redo it invites off-by-one mistakes in byte and bit numbering, which is exactly where EMV code usually goes wrong.

The work needs care with values that are not well formed. The constructor comment says arguments are stored without checks, so nulls replace the defaults, and the no-arg constructor leaves every string empty. `new ReportEmvTag()` is the common path, used by the response builder, the unpack utility and the response classes, so empty strings will be the usual input. Any decoding therefore has to accept null, empty, the wrong length and non-hex characters without throwing. I would rather return a neutral answer in those cases than raise an exception from what reads like a simple query on a report.

I start with one private helper, `decodeHex`, which takes the string and the expected byte count. It returns null if the value is null, if its trimmed length is not exactly twice the byte count, or if any character is not a hex digit. It uses `Character.digit(c, 16)`, so lower- and upper-case hex both work and nothing outside the standard library is needed. Requiring an exact length is deliberate. A four-byte TVR is not a TVR, and padding it or reading a prefix would quietly give the wrong bit positions.

On top of that I add a second helper, `isBitSet`, which takes the field, its length, a byte index and a bit number, both in EMV numbering. Indexes out of range are a programming error by the caller, not a data problem, so it throws `IllegalArgumentException` with the allowed range. Malformed data, on the other hand, gives `false`. The public entry points `isTvrBitSet` and `isTsiBitSet` just bind the field and its length. That lets callers test any bit the specification defines, including ones I give no named method.

For the most common questions I add named methods, kept few so the class does not turn into a copy of the specification. For the TVR these are offline data authentication not performed (byte 1, bit 8), cardholder verification not successful (byte 3, bit 8) and transaction exceeds floor limit (byte 4, bit 8). For the TSI they are offline data authentication performed (byte 1, bit 8) and cardholder verification performed (byte 1, bit 7). Each Javadoc names the byte and bit, so a reader can check the mapping against the specification without opening the code.

For the CID I add a public nested enum `CryptogramType` with `AAC`, `TC`, `ARQC` and `UNKNOWN`, and a `cryptogramType()` accessor that masks the single decoded byte with `0xC0`. `0x00` maps to AAC, `0x40` to TC and `0x80` to ARQC. `0xC0` is the reserved combination and maps to `UNKNOWN`, as does an absent or malformed CID. I picked an enum over returning the masked int because callers will want to switch on the outcome, and `UNKNOWN` makes the empty default explicit instead of letting it pass as AAC. A zero byte would otherwise read as a decline.

For the ATC I add `atcValue()`, which decodes two bytes big-endian into an int from 0 to 65535 and returns -1 when the field is unusable. The counter is an unsigned sixteen-bit number, so an int holds it without sign trouble as long as each byte is masked with `0xFF`. That masking is the detail a test must pin.

The lengths go into private static constants `TVR_LENGTH`, `TSI_LENGTH`, `ATC_LENGTH` and `CID_LENGTH`, declared after the last field, so the numbers are not scattered as literals. These constants carry no `@ExtDataName`. Serialisation probably only looks at annotated instance fields, but that still has to be checked, because a reflective packer that walks every field would now meet static finals.

I also considered the other path the class suggests: changing the fields or the constructor to take byte arrays or typed values. That would break the constructor that the tag builder calls with strings. It would also change what the existing accessors return to every consumer, and it could affect how the values are packed under their `@ExtDataName` keys. Leaving storage and the string accessors exactly as they are, and adding derived views on top, keeps every current caller compiling and getting the same strings.

There are a few examples to test against. With the default constructor, `tvr` is empty, so `floorLimitExceeded()` is false, `cryptogramType()` is `UNKNOWN` and `atcValue()` is -1. Today the caller just gets empty strings and has to decide what they mean. With a TVR of `0000008000`, byte 4 is `0x80`, so `floorLimitExceeded()` is true while `cardholderVerificationFailed()` and `offlineDataAuthenticationNotPerformed()` are false. A CID of `80` yields `ARQC`, `40` yields `TC` and `C0` yields `UNKNOWN`. An ATC of `001A` yields 26, and `FFFF` yields 65535, not -1.

Tests should also cover a null TVR passed through the constructor (false, no exception), a TVR of the wrong length such as `00000080` (false), non-hex input such as `ZZ00008000` (false), lower-case hex being accepted, and `isTvrBitSet(6, 1)` or `isTsiBitSet(1, 9)` throwing `IllegalArgumentException`. A test for bit 1 of a byte is worth having too, since it checks the low end of the shift.

The accessor Javadocs for `tvr()`, `tsi()`, `atc()` and `cid()` now say what the string holds, so a reader can find the decoded views. The class Javadoc gets a short note saying the raw strings are kept as delivered and the typed views derive from them. The remark in `tc()` that there are no setters is still true, so it stays. Because nothing can change after construction, each decoding method just reads the current field on every call, with no state to keep in sync.

@@ -5,6 +5,10 @@
 
 /**
  * The type Report emv tag.
+ * <p>
+ * The tag values are kept as the hex strings delivered in the report. The TVR, TSI, CID and ATC
+ * can additionally be read in decoded form; those views never throw on missing or malformed data
+ * and instead give a neutral result.
  */
 public final class ReportEmvTag extends EmvTag {
     /**
@@ -56,6 +60,36 @@
      */
     @ExtDataName("PANSEQNUM")
     private String panSequenceNumber = "";
+
+    private static final int TVR_LENGTH = 5;
+
+    private static final int TSI_LENGTH = 2;
+
+    private static final int ATC_LENGTH = 2;
+
+    private static final int CID_LENGTH = 1;
+
+    /**
+     * The cryptogram type encoded in bits 8 and 7 of the CID.
+     */
+    public enum CryptogramType {
+        /**
+         * Application authentication cryptogram, the card declined.
+         */
+        AAC,
+        /**
+         * Transaction certificate, the card approved offline.
+         */
+        TC,
+        /**
+         * Authorisation request cryptogram, the card asked to go online.
+         */
+        ARQC,
+        /**
+         * The CID is absent, malformed or holds the reserved combination.
+         */
+        UNKNOWN
+    }
 
     /**
      * Instantiates a new Report emv tag.
@@ -123,7 +157,7 @@
     }
 
     /**
-     * Tvr string.
+     * Tvr string, the five bytes of terminal verification results as hex.
      *
      * @return the string
      */
@@ -132,6 +166,44 @@
     }
 
     /**
+     * Whether a bit of the TVR is set, numbered as in the EMV specification.
+     *
+     * @param byteIndex the byte, from 1 to 5
+     * @param bit       the bit within the byte, from 8 (leftmost) down to 1
+     * @return true if the bit is set, false if it is clear or the TVR is not five bytes of hex
+     */
+    public boolean isTvrBitSet(int byteIndex, int bit) {
+        return isBitSet(tvr, TVR_LENGTH, byteIndex, bit);
+    }
+
+    /**
+     * Whether offline data authentication was not performed (TVR byte 1, bit 8).
+     *
+     * @return the boolean
+     */
+    public boolean offlineDataAuthenticationNotPerformed() {
+        return isTvrBitSet(1, 8);
+    }
+
+    /**
+     * Whether cardholder verification was not successful (TVR byte 3, bit 8).
+     *
+     * @return the boolean
+     */
+    public boolean cardholderVerificationFailed() {
+        return isTvrBitSet(3, 8);
+    }
+
+    /**
+     * Whether the transaction exceeds the floor limit (TVR byte 4, bit 8).
+     *
+     * @return the boolean
+     */
+    public boolean floorLimitExceeded() {
+        return isTvrBitSet(4, 8);
+    }
+
+    /**
      * Aid string.
      *
      * @return the string
@@ -141,7 +213,7 @@
     }
 
     /**
-     * Tsi string.
+     * Tsi string, the two bytes of transaction status information as hex.
      *
      * @return the string
      */
@@ -150,7 +222,36 @@
     }
 
     /**
-     * Atc string.
+     * Whether a bit of the TSI is set, numbered as in the EMV specification.
+     *
+     * @param byteIndex the byte, from 1 to 2
+     * @param bit       the bit within the byte, from 8 (leftmost) down to 1
+     * @return true if the bit is set, false if it is clear or the TSI is not two bytes of hex
+     */
+    public boolean isTsiBitSet(int byteIndex, int bit) {
+        return isBitSet(tsi, TSI_LENGTH, byteIndex, bit);
+    }
+
+    /**
+     * Whether offline data authentication was performed (TSI byte 1, bit 8).
+     *
+     * @return the boolean
+     */
+    public boolean offlineDataAuthenticationPerformed() {
+        return isTsiBitSet(1, 8);
+    }
+
+    /**
+     * Whether cardholder verification was performed (TSI byte 1, bit 7).
+     *
+     * @return the boolean
+     */
+    public boolean cardholderVerificationPerformed() {
+        return isTsiBitSet(1, 7);
+    }
+
+    /**
+     * Atc string, the two-byte application transaction counter as hex.
      *
      * @return the string
      */
@@ -159,6 +260,19 @@
     }
 
     /**
+     * Application transaction counter as a number.
+     *
+     * @return the counter from 0 to 65535, or -1 if the ATC is not two bytes of hex
+     */
+    public int atcValue() {
+        byte[] bytes = decodeHex(atc, ATC_LENGTH);
+        if (bytes == null) {
+            return -1;
+        }
+        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+    }
+
+    /**
      * App label string.
      *
      * @return the string
@@ -195,7 +309,7 @@
     }
 
     /**
-     * Cid string.
+     * Cid string, the one-byte cryptogram information data as hex.
      *
      * @return the string
      */
@@ -204,6 +318,28 @@
     }
 
     /**
+     * Cryptogram type taken from bits 8 and 7 of the CID.
+     *
+     * @return the cryptogram type, UNKNOWN if the CID is not one byte of hex or holds the reserved value
+     */
+    public CryptogramType cryptogramType() {
+        byte[] bytes = decodeHex(cid, CID_LENGTH);
+        if (bytes == null) {
+            return CryptogramType.UNKNOWN;
+        }
+        switch (bytes[0] & 0xC0) {
+            case 0x00:
+                return CryptogramType.AAC;
+            case 0x40:
+                return CryptogramType.TC;
+            case 0x80:
+                return CryptogramType.ARQC;
+            default:
+                return CryptogramType.UNKNOWN;
+        }
+    }
+
+    /**
      * Cvm cardholder verification method.
      *
      * @return the cardholder verification method
@@ -229,4 +365,38 @@
     public String panSequenceNumber() {
         return panSequenceNumber;
     }
+
+    private static boolean isBitSet(String value, int length, int byteIndex, int bit) {
+        if (byteIndex < 1 || byteIndex > length) {
+            throw new IllegalArgumentException("byteIndex must be between 1 and " + length);
+        }
+        if (bit < 1 || bit > 8) {
+            throw new IllegalArgumentException("bit must be between 1 and 8");
+        }
+        byte[] bytes = decodeHex(value, length);
+        if (bytes == null) {
+            return false;
+        }
+        return (bytes[byteIndex - 1] & (1 << (bit - 1))) != 0;
+    }
+
+    private static byte[] decodeHex(String value, int expectedLength) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.length() != expectedLength * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[expectedLength];
+        for (int i = 0; i < expectedLength; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
